This booking screen is kept alive, so its view can be built several times over the screen's lifetime, but every build behaves as if it were the first. Each rebuild requests the vehicle information again, even when nothing has changed. The last booking error pops up again as a fresh dialog, and a dialog that is still open when the view goes away is left behind. The screen should load the vehicle information once per booking context and try again after a failed load. It should show each booking error only once and close its dialog together with the view.

The constructor sets keepAlive to true, so the fragment instance outlives its view. createContentView is therefore probably called again whenever the screen comes back, for example after navigating to the booking screen and back. A subclass overrides createContentView and calls super, so all of this logic runs on every build. At the moment, each call ends with an unconditional model.launchWithLoadingIndicator on a new VehicleInformationContinuation. Each call also registers a fresh observer on getBookingError that builds and shows an AlertDialog for whatever value it receives.

Three problems follow from that, and all of them come from treating every view build as the first. The first is that the vehicle information is fetched again on each rebuild. That costs a request and flashes the loading state through the BookingVisibilityObserver on getLoading, even though the model still holds the data. The second is that LiveData hands its current value to a newly registered observer once the view lifecycle is active. So a booking error the user already dismissed comes back as a brand-new dialog every time the view is rebuilt. The third is that the dialog is created from requireContext() and never kept anywhere. Nothing dismisses it when the view is torn down, and two errors in a row stack two dialogs on top of each other.

For the load, I want a flag on the fragment, vehicleInformationRequested, that records whether a request was started. I also want the booking context last taken from externalLink, appliedBookingContext. Both live on the fragment instance, not in local state, because the fragment is what survives between builds. This rests on the assumption that the model returned by getViewModel also survives between builds. That is probably so for a kept-alive screen, but it still has to be checked against how the subclasses obtain their model. If a subclass produced a fresh model per view, skipping the load would leave the screen empty.

The decision to load sits in a small private method, needsVehicleInformation. It returns true when no request has been made yet, and also when the model's getErrorVisible currently holds Boolean.TRUE. That second condition turns a rebuild after a failed load into a natural retry. Otherwise the user would be stuck on the error group for the rest of the fragment's life. The request itself moves into a protected reloadVehicleInformation. It sets the flag and calls launchWithLoadingIndicator exactly as today, and createContentView calls it only when needsVehicleInformation says so. Keeping it protected gives subclasses a way to force a refresh, for instance from their own UI. It changes nothing for existing subclasses, which implement getViewModel, getTitleRes and showBookingScreen, and which call super when they override createContentView.

The external link is still read at the start of createContentView, and setBookingContext is still called with any non-null content on every build. I keep that call as it is, so the model sees the same sequence of contexts as before. What is new is that content that differs from appliedBookingContext clears vehicleInformationRequested. A link set to a different context between two builds therefore makes the next build load again, because the vehicle information was fetched for the old context. A null link or null content leaves both fields untouched, so the previous load stays valid.

A worked example makes the difference concrete. Take a link with content "A" and a view built twice with no error in between. Today the model gets setBookingContext("A") twice and two loads are started. With the new lines, setBookingContext("A") still runs twice, but only the first build loads, because "A" equals appliedBookingContext on the second build. If the link content becomes "B" before the second build, the flag is cleared and that build loads again. If the first load ended with getErrorVisible at true, the second build loads again whatever the content is.

For the booking error I considered comparing every delivered value with the last one shown and dropping repeats. That would also swallow a genuinely new error that happens to be the same object, for instance if the model reuses a constant for a recurring failure. The replay I want to suppress only happens on the first delivery to a newly registered observer. So the observer keeps a first flag of its own. It compares against the value captured from shownBookingError just before observe is called, and it drops a delivery only when that first delivery is a non-null value identical to the one already shown. Every later delivery is shown as today.

shownBookingError is updated for every value that is not skipped, including ones for which PushManager.bookingErrorDialog returns null. That keeps the record in step with what the observer processed, not with what was drawn. The dialog handling changes from show-and-forget to a single tracked bookingErrorDialog. Before a new dialog is shown, any previous one is dismissed, and the new one is stored. When the builder returns null, the previous dialog is still dismissed and nothing new is shown. That seems right, because the new value supersedes the old error.

Take error E1 shown, then the view rebuilt while the model's booking error still holds E1. Today the new observer receives E1 and a second dialog appears. With the new lines, the first delivery is E1, which is identical to the captured shownBookingError, so it is skipped. If the model then posts E2, the observer is past its first delivery, so a dialog for E2 is built and shown. If E2 arrives while an E1 dialog is still open in the same view, the E1 dialog is dismissed first.

Tearing the dialog down with the view needs an onDestroyView override that dismisses the tracked dialog and then calls super. This assumes BookingBaseScreen is an androidx Fragment, which getViewLifecycleOwner and requireContext strongly suggest. It should also be checked that the base screen does not declare onDestroyView final. The dismiss helper clears the field before dismissing and only dismisses a dialog that is still showing. That makes it safe to call twice, and safe after the user has closed the dialog.

An edge case is a first delivery that is a new error which happens to be the very same instance as the previous one. That would be skipped, but only on the first delivery after a rebuild, where it cannot be told apart from a replay anyway. Another edge case is a rebuild while a load is still running. The flag is already set and getErrorVisible is not yet true, so no second request is started, and the getLoading observer simply reflects the running request.

The order-number handling, the click listeners, the title and price bindings and the visibility observers are untouched. The comments that describe the old unconditional behaviour have to be corrected. These are the header comment, the externalLink field doc, the note that each booking error builds a new dialog, and the note on the final request. No import is needed, since AlertDialog is already imported and Boolean is from java.lang.

A test should pin down four things. Building the view twice with the same link content starts exactly one load. Changing the content between builds starts a second load, and so does a build while getErrorVisible is true. A booking error present when the view is rebuilt produces no new dialog, while a later different error does. Finally, destroying the view leaves no showing dialog.

@@ -2,8 +2,12 @@
  * Base screen for booking a vehicle; subclasses supply the layout, title resource, view model and
  * what opening the booking screen does. createContentView passes the optional external link's
  * content to the model, wires the book and back clicks, and binds the loading, error,
- * booking-error, title and price-hint states. It then starts loading the vehicle information. A
- * posted order number is stored on the shared booking view model before showBookingScreen runs.
+ * booking-error, title and price-hint states. Because the screen is kept alive, its view can be
+ * built more than once: vehicle information is loaded on the first build, and again only when the
+ * booking context has changed or the previous load ended in the error state. A booking error that
+ * was already shown is not shown again when a rebuilt view re-observes it, and the dialog is
+ * dismissed with the view. A posted order number is stored on the shared booking view model before
+ * showBookingScreen runs.
  */
 package app.booking.ui;
 
@@ -32,10 +36,19 @@
 public abstract class VehicleBookingFragment<T extends VehicleBookingViewModel> extends BookingBaseScreen {
     /**
      * Optional link; when it is set before the view is built, its non-null content becomes the
-     * model's booking context.
+     * model's booking context. Content that differs from the one used for the last load makes
+     * the next build load the vehicle information again.
      */
     public ExternalLink externalLink;
     public final int layoutRes;
+    /** Booking context last passed to the model from the external link. */
+    private String appliedBookingContext;
+    /** Whether vehicle information was requested for the current booking context. */
+    private boolean vehicleInformationRequested;
+    /** The booking error dialog currently attached to this screen's view, if any. */
+    private AlertDialog bookingErrorDialog;
+    /** The last booking error value a dialog was built for. */
+    private Object shownBookingError;
 
     public VehicleBookingFragment(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -61,10 +74,15 @@
         TextView tariffHintText = root.findViewById(de.talnolor.common.R.id.text_tariff_hint);
 
         // The booking context is set before the vehicle information load that ends this method.
+        // A changed context invalidates the earlier load.
         ExternalLink link = this.externalLink;
         if (link != null) {
             String content = link.getContent();
             if (content != null) {
+                if (!content.equals(this.appliedBookingContext)) {
+                    this.vehicleInformationRequested = false;
+                }
+                this.appliedBookingContext = content;
                 getViewModel().setBookingContext(content);
             }
         }
@@ -81,15 +99,27 @@
         // header image, error group).
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new BookingVisibilityObserver<>(0, errorGroup, bookingGroup, progressView));
         getViewModel().getErrorVisible().observe(getViewLifecycleOwner(), new BookingVisibilityObserver<>(1, bookingGroup, headerImage, errorGroup));
-        // Each booking error value builds a new dialog from the model; when the builder returns
-        // null, nothing is shown.
+        // Each new booking error value builds a dialog from the model and replaces any dialog
+        // still open; when the builder returns null, nothing is shown. The value a rebuilt view
+        // receives on registering is skipped when it is the error already shown.
+        final Object alreadyShownError = this.shownBookingError;
         getViewModel().getBookingError().observe(getViewLifecycleOwner(), new Observer() {
+            private boolean first = true;
+
             @Override
             public void onChanged(Object it) {
+                boolean replay = first && it != null && it == alreadyShownError;
+                first = false;
+                if (replay) {
+                    return;
+                }
+                VehicleBookingFragment.this.shownBookingError = it;
                 Context context = VehicleBookingFragment.this.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 AlertDialog dialog = PushManager.bookingErrorDialog(context, VehicleBookingFragment.this.getViewModel());
+                VehicleBookingFragment.this.dismissBookingErrorDialog();
                 if (dialog != null) {
+                    VehicleBookingFragment.this.bookingErrorDialog = dialog;
                     dialog.show();
                 }
             }
@@ -123,14 +153,48 @@
             CoroutineUtils.bindText(tariffHintText, this, hintText);
         }
 
-        T model = getViewModel();
-        // The vehicle information request runs last, after every observer is registered, through
-        // the model's launchWithLoadingIndicator.
-        model.launchWithLoadingIndicator(new VehicleInformationContinuation(model)::invoke);
+        // The vehicle information request runs last, after every observer is registered, and only
+        // when this build needs it: on the first build, after the booking context changed, or when
+        // the previous load ended in the error state.
+        if (needsVehicleInformation()) {
+            reloadVehicleInformation();
+        }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "inflater.inflate(layoutI\u2026ehicleInformation()\n    }");
         return root;
     }
 
     public abstract void showBookingScreen();
+
+    /**
+     * Requests the vehicle information through the model's launchWithLoadingIndicator, whether or
+     * not it was loaded before.
+     */
+    protected void reloadVehicleInformation() {
+        T model = getViewModel();
+        this.vehicleInformationRequested = true;
+        model.launchWithLoadingIndicator(new VehicleInformationContinuation(model)::invoke);
+    }
+
+    private boolean needsVehicleInformation() {
+        if (!this.vehicleInformationRequested) {
+            return true;
+        }
+        Object errorVisible = getViewModel().getErrorVisible().getValue();
+        return Boolean.TRUE.equals(errorVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBookingErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBookingErrorDialog() {
+        AlertDialog dialog = this.bookingErrorDialog;
+        this.bookingErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
